Importing a spreadsheet is not all-or-nothing today. If reading fails partway through the sheet, the grid ends up as a mix: the columns already read hold the new file and the rest still hold whatever was there before. The caller has no way to learn that anything went wrong. When the workbook cannot be opened at all, the file stream is also left open. A failed import should leave the grid exactly as it was. The caller should get a success or failure result, as it already does for export. The file should always be released.

Right now `importExcel` opens a `FileInputStream` and hands it to `Workbook.getWorkbook`. It then walks the 26 by 100 slots column by column, writing each result straight into `cells[col][row]`. Every failure goes to the `catch (Exception e)` that prints the trace. The method's own doc comment admits the consequence: later slots keep their previous models. Because the walk is column-major, a throw at some slot leaves every earlier column, and the earlier rows of that column, holding the new sheet, and the rest of that column, plus all later columns, holding the old grid. The user is then looking at a spliced table with no signal that the import broke.

A mid-sheet failure is possible. Each cell goes through several jxl calls, including `getCellFormat`, `getFont`, `getName` and `getUnderlineStyle`, and through `TypefaceModel.getTypefacePath`. A malformed record or an unexpected null in any of these would probably throw after some slots are already overwritten.

The stream handling has a second gap. `wb.close()` and `is.close()` run only at the end of the happy path. If `getWorkbook` rejects the file, for example a file that is not a valid xls, or if the loop throws, the `FileInputStream` is never closed.

My plan is to read the sheet into a local `ExcelModel[][] imported` with the same dimensions as `cells`. The three assignments in the loop go to that array instead. Only after the loop finishes do I copy it into `cells`, one column at a time with `System.arraycopy`. I copy rather than reassign because `cells` is declared final and is the shared model that `bindTableData` and `exportExcel` read. An exception anywhere before the copy leaves `cells` untouched. The copy itself is plain array work on arrays of identical shape, so it cannot fail halfway.

Another option would be to call `resetCells` in the catch block so a failure yields a blank grid. That still throws away the user's current sheet because of a bad file, which is worse than keeping it. Reading into a scratch grid costs at most 2600 references and keeps the previous state intact.

For reporting, I give the method the same shape as `exportExcel`. It starts with `boolean isSuccess = false`, sets it to true only after the swap, and returns it. The workbook and stream move out of the `try` as nullable locals and are closed in a `finally`. The stream close gets its own try/catch with `printStackTrace`, mirroring how `exportExcel` closes `wwb`. Changing the return type from void to boolean stays compatible with existing callers. The activity calls `importExcel(it.path)` inside a Kotlin `let` and ignores the value. The test calls it as a plain statement. Both still compile and behave the same on success. The doc comment has to be rewritten, since its sentence about later slots keeping previous models becomes false.

Here is one example. Suppose the grid holds a sheet with "old" in every slot, and a second file fails while reading column 3. Today columns 0 to 2, and the rows of column 3 read before the failure, show the second file, the rest of column 3 and columns 4 to 25 still show "old", and the call returns nothing. With the change, all 26 columns still show "old" and the call returns false. A second example is a path pointing at a text file. `getWorkbook` throws in both versions and `cells` is unchanged in both. Today the stream stays open. Afterwards the `finally` closes it, `wb` is still null so it is skipped, and the result is false.

Successful imports behave exactly as before. The same blank models are used for out-of-range positions and format-less cells, the same styled models for the rest, and the same ordering. The only differences are that the result is now true and the values land in `cells` at the end rather than slot by slot. Nothing reads `cells` during the loop, so the timing difference is invisible.

A test should cover three cases. First, import a valid file after `resetCells` and assert true, then check a few slots as the existing tests do. Second, call `resetCells`, import a path that does not exist or is not an xls, assert false, and check that `exportExcel` still succeeds with the blank grid. Third, import a good file, then a bad one, and confirm the first file's content is still there after `bindTableData`.

@@ -169,13 +169,20 @@
     /**
      * Reads only the first sheet and refills every slot: positions past the sheet's size and cells
      * with no format get a blank model, and the rest copy content, font colour, point size, font
-     * name, background, bold, italic, single underline and strikeout. On any error the trace is
-     * printed and the method returns, so later slots keep their previous models.
-     */
-    public void importExcel(String path) {
+     * name, background, bold, italic, single underline and strikeout. The sheet is read into a
+     * separate grid that replaces the current cells only once every slot has been read, so on any
+     * error the trace is printed, every slot keeps its previous model and the result is false. The
+     * workbook and the file stream are closed whether or not reading succeeded.
+     */
+    public boolean importExcel(String path) {
+        boolean isSuccess = false;
+        InputStream is = null;
+        Workbook wb = null;
         try {
-            InputStream is = new FileInputStream(path);
-            Workbook wb = Workbook.getWorkbook(is);
+            is = new FileInputStream(path);
+            wb = Workbook.getWorkbook(is);
+            // Nothing touches cells until the whole sheet has been read without error.
+            ExcelModel[][] imported = new ExcelModel[cells.length][cells[0].length];
             Sheet sheet = wb.getSheet(0);
             int rowLength = sheet.getRows();
             int columnLength = sheet.getColumns();
@@ -184,14 +191,14 @@
                     // A sheet of 10 rows and 5 columns fills only columns 0 to 4 and rows 0 to 9
                     // from the file; the rest of the 26 by 100 grid is blank.
                     if (col >= columnLength || row >= rowLength) {
-                        cells[col][row] = new ExcelModel();
+                        imported[col][row] = new ExcelModel();
                         continue;
                     }
                     Cell cell = sheet.getCell(col, row);
                     CellFormat cellStyle = cell.getCellFormat();
                     // A blank cell inside the sheet has no format and is read as an empty cell.
                     if (cellStyle == null) {
-                        cells[col][row] = new ExcelModel();
+                        imported[col][row] = new ExcelModel();
                         continue;
                     }
                     Font font = cellStyle.getFont();
@@ -215,14 +222,29 @@
                     // underline.
                     excelModel.setUnderlineText(font.getUnderlineStyle().getValue() == UnderlineStyle.SINGLE.getValue());
                     excelModel.setStrikeThruText(font.isStruckout());
-                    cells[col][row] = excelModel;
-                }
-            }
-            wb.close();
-            is.close();
+                    imported[col][row] = excelModel;
+                }
+            }
+            // Every slot has been read, so the whole grid is swapped in at once.
+            for (int col = 0; col < cells.length; col++) {
+                System.arraycopy(imported[col], 0, cells[col], 0, cells[col].length);
+            }
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (wb != null) {
+                wb.close();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isSuccess;
     }
 
     /**
